When the home location is changed and the user taps the location that already is the home location, the screen still acts as if something changed. It shows "Der Neue Standort für 'Mein Autohaus' ist nun …", rewrites the stored settings and logs a location change to analytics. That message is misleading, and the analytics count is inflated. The three location buttons also give no hint which one is active.

Picking the current home location again should change nothing and should say plainly that the location stays as it is. Afterwards the user should land on the same screen as after a real change. The active location's button should be recognisable in the list. First start, calendar, status and search picks must behave exactly as today.

Today `onClick` has three paths. The first-start path comes first. Next comes the path for the calendar, status and search flags, which only sets `Constants.Terminstandort`. The final `else` path changes the home location. In that path the OK handler of the "Standort gewechselt" dialog logs `MeinAutohausFestlegen` and calls `speichern(tag)`. It then copies the tag and colour scheme into `HauptMenu.Standort`, `HauptMenu.merkstandort` and `HauptMenu.Farbwelt`, and opens `MeinAutohaus` or `HauptMenu`. Nothing in that path compares the tag with the location that is already set.

Take an example. `HauptMenu.Standort` is "101" and the user taps the second button, whose tag is "101". The dialog says "Der Neue Standort für 'Mein Autohaus' ist nun " plus the name of 101. `speichern` runs an UPDATE with no WHERE clause that writes Standort=101, the looked-up Farbwelt and FirstStart=1 into every row of `globale_variablen`, and the analytics event fires. The data ends up the same, but the user is told something new happened and the event count no longer means "the user changed the location".

I want a fourth case in `onClick`: the home-location path when the tag equals the current home location. It sits after the first-start and mode-flag branches and before the plain `else`. I put it there, and not at the top of `onClick`, for two reasons. On first start the pick must still be saved, because that is where `FirstStart=1` reaches the database on first start, even if `HauptMenu.Standort` happens to hold the same id already. And in calendar, status and search mode, the tag equal to the home location is an ordinary choice that sets `Constants.Terminstandort`. Comparing with the home location means nothing there.

For the comparison I add a small helper that checks the tag against `String.valueOf(HauptMenu.Standort)` with `contentEquals`, the same string comparison `farbwelt` already uses. Going through `String.valueOf` means a null home location becomes the text "null". That never matches "100", "101" or "102", so every pick then counts as a real change, which is today's behaviour. A home location outside the three ids, such as an id left over from another setup, also never matches, and that is safe for the same reason.

In the new branch I show a dialog titled "Standort unverändert", built the same way as the others: not cancelable, one positive "OK" button. Its message names the location and says it already is the 'Mein Autohaus' location. The OK handler does not call `speichern`, does not touch the `HauptMenu` fields and logs no analytics event. I also considered not showing any dialog and simply leaving. But every other pick on this screen ends with a confirmation, and a silent exit would look like the tap was lost.

After OK the user should land where a real change would have led. The navigation block at the end of the existing OK handler handles that: clear `Constants.Stwahl_MA`, set the mail addresses and open `MeinAutohaus` if the pick came from there, otherwise open `HauptMenu`, then `finish()`. Copying it into the new dialog would duplicate a piece whose flag handling has to stay in step. So I move it into its own method, `weiterNachWahl(tag)`, and both handlers call it. The real-change handler keeps its order: log, save, update the three `HauptMenu` fields, then navigate. Moving the block out of the anonymous listener lets `new Intent(this, …)` replace `Standortwahl_Schnitzler.this`, because the method is an instance method of the activity.

One detail in that shared method: in the unchanged case `HauptMenu.setEmails(tag)` is still called when the pick came from `MeinAutohaus`. The tag equals the current location, so this most likely sets the same addresses again, and it keeps the two paths identical. I update the comment there to speak of the picked location rather than the new one, because the location may now be unchanged.

For the marking I add `markiereAktuell(id)`. It goes over the three buttons and appends " (aktuell)" to the text of the button whose tag matches. The name comes from `Constants.getStandortName` with the button's own tag, which is how `onCreate` fills the texts anyway. `onCreate` calls it only inside the existing condition that also fills "Aktueller Standort: …", which means no first start and none of the three mode flags set. In the other modes `HauptMenu.Standort` is not what the pick is about, and marking it would suggest a relation that does not exist. I adjust the comment above that condition so it says the button is marked too.

The line "Aktueller Standort: …" already exists, so the marking might look redundant. It is a separate button above the list, though, and in the list itself nothing tells the user which choice would change nothing. The marked button makes the new "unverändert" dialog predictable instead of surprising. The mark only changes the label text. Tags stay "100", "101" and "102", so `onClick` still reads the same tag.

The colour scheme is still computed at the start of `onClick` whenever `Constants.suche` is false, so `Farbwelt` is set in the unchanged case too. It is simply not used, because neither `speichern` nor the `HauptMenu.Farbwelt` assignment runs. That is harmless and keeps the top of `onClick` untouched. The screen's styling in `onCreate` still comes from `HauptMenu.Farbwelt` alone.

The file's header comment says "Otherwise the pick becomes the new home location: it is written to the table…". That becomes incomplete, so I add a sentence saying that picking the current home location writes nothing, only says so, and that its button is marked. `onBackPressed` is not involved: it does not read the pick, and its flag order stays as it is.

A second example shows what stays the same. With `HauptMenu.Standort` "101" and a tap on the third button (tag "102"), the new check fails. The plain `else` runs as before with the same dialog text, the save with Standort=102, the three field updates and the same target screen, now reached through `weiterNachWahl`. On first start with the same "101" tap, the first branch still wins and the pick is saved. In calendar mode, a tap on "101" still sets `Constants.Terminstandort` to 101 and opens `TerminKalender`.

A test on a device or in an instrumentation run should cover these cases. From settings with home location "101", the second button reads the location name followed by " (aktuell)". Tapping it shows "Standort unverändert" and leaves `globale_variablen` untouched. A row whose Farbwelt was set differently by hand must still hold that value afterwards. `HauptMenu` opens next. Coming from `MeinAutohaus`, the same tap reopens `MeinAutohaus` and `Constants.Stwahl_MA` is false afterwards. Tapping "102" still saves and shows the old message. In calendar, status and search mode no button carries the mark and every tap behaves as before.

@@ -3,9 +3,10 @@
  * Constants. On first start, a dialog saves the location and opens HauptMenu. With the calendar,
  * status or search flag set, the pick only goes into Constants.Terminstandort and the matching
  * screen opens. Otherwise the pick becomes the new home location: it is written to the table
- * globale_variablen and copied into the static fields of HauptMenu. The colour scheme of the
- * picked location is looked up in StartScreen.data1. onBackPressed reads the same flags to choose
- * the screen to return to.
+ * globale_variablen and copied into the static fields of HauptMenu. Picking the location that
+ * already is the home location writes nothing and only says so; its button is marked. The colour
+ * scheme of the picked location is looked up in StartScreen.data1. onBackPressed reads the same
+ * flags to choose the screen to return to.
  */
 package de.welbefen.autohaus.amw;
 
@@ -76,10 +77,12 @@
 		standort2.setText(Constants.getStandortName("101"));
 		standort3.setText(Constants.getStandortName("102"));
 
-		// The current location is shown only when plainly changing the home location.
+		// The current location is shown, and its button marked, only when plainly changing the
+		// home location.
 		Button button1 = (Button) findViewById(R.id.button2);
 		if (Constants.firststart != 1 && Constants.terminkalender_stw == false && Constants.statustw == false && Constants.suche == false) {
 			button1.setText("Aktueller Standort: " + Constants.getStandortName(HauptMenu.Standort));
+			markiereAktuell(HauptMenu.Standort);
 		} else {
 			// INVISIBLE rather than GONE, so the hidden button still takes its space in the
 			// layout.
@@ -108,6 +111,28 @@
 			}
 		}
 		return HauptMenu.Farbwelt;
+	}
+
+	/**
+	 * Marks the button of the given location as the current one, so the list itself shows which
+	 * location is active. Nothing is marked if the id belongs to none of the three buttons. Only
+	 * the text changes; the tags stay as set in onCreate.
+	 */
+	void markiereAktuell(String id) {
+		Button[] buttons = new Button[]{standort1, standort2, standort3};
+		for (Button b : buttons) {
+			if (String.valueOf(b.getTag()).contentEquals(String.valueOf(id))) {
+				b.setText(Constants.getStandortName(String.valueOf(b.getTag())) + " (aktuell)");
+			}
+		}
+	}
+
+	/**
+	 * True if the tag names the location that already is the home location. A missing home
+	 * location never matches.
+	 */
+	boolean istAktuell(String tag) {
+		return tag.contentEquals(String.valueOf(HauptMenu.Standort));
 	}
 
 	void speichern(String tag) {
@@ -173,6 +198,21 @@
 				startActivity(new Intent(this, AutoSuche.class));
 				finish();
 			}
+		} else if (istAktuell(tag)) {
+			// Picking the home location again changes nothing: no database write, no change of
+			// the HauptMenu fields and no analytics event. The user still lands on the same
+			// screen as after a real change.
+			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle("Standort unver\u00e4ndert");
+			alertDialog.setCancelable(false);
+			alertDialog.setMessage(Constants.getStandortName(tag) + " ist bereits Ihr Standort f\u00fcr 'Mein Autohaus'.");
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					alertDialog.dismiss();
+					weiterNachWahl(tag);
+				}
+			});
+			alertDialog.show();
 		} else {
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Standort gewechselt");
@@ -188,20 +228,28 @@
 					HauptMenu.Standort = tag;
 					HauptMenu.merkstandort = Integer.valueOf(tag) - 1;
 					HauptMenu.Farbwelt = Farbwelt;
-					if (Constants.Stwahl_MA == true) {
-						Constants.Stwahl_MA = false;
-						// The mail addresses of the new location are only set when the pick came
-						// from MeinAutohaus, just before that screen opens again.
-						HauptMenu.setEmails(tag);
-						startActivity(new Intent(Standortwahl_Schnitzler.this, MeinAutohaus.class));
-					} else {
-						startActivity(new Intent(Standortwahl_Schnitzler.this, HauptMenu.class));
-					}
-					finish();
+					weiterNachWahl(tag);
 				}
 			});
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Leaves the screen after a home location pick, changed or not: back to MeinAutohaus if the
+	 * pick came from there, otherwise to HauptMenu.
+	 */
+	void weiterNachWahl(String tag) {
+		if (Constants.Stwahl_MA == true) {
+			Constants.Stwahl_MA = false;
+			// The mail addresses of the picked location are only set when the pick came from
+			// MeinAutohaus, just before that screen opens again.
+			HauptMenu.setEmails(tag);
+			startActivity(new Intent(this, MeinAutohaus.class));
+		} else {
+			startActivity(new Intent(this, HauptMenu.class));
+		}
+		finish();
 	}
 
 	@Override
